A screen that loads data cannot say what went wrong in its own words. When a fragment load fails, the built-in toast always uses the general message. If the load runs without the loading dialog, the failure is dropped altogether. A load started from a view only writes the failure to the log. To show a fitting message, callers have to supply their own error handling each time, and for views that also turns off the logging. Let callers of both kinds of load give a message resource for the failure toast. Existing calls must behave as they do now.

The two load functions treat a failure differently when the caller passes no onFailure. In BaseFragment.load the catch block calls failure(e) only if silently is false, and it passes no message, so the text is whatever the helper uses by default, probably the general load-failed string. In View.load the same case ends in Logger.e(e), and nothing reaches the user. Neither function has a parameter for the message.

A caller can work around this with a custom onFailure, but the workaround has a catch in the view case. The check onFailure == nop compares by reference, so any lambda other than nop takes the else branch, and the default Logger.e(e) no longer runs. A caller who only wants a toast therefore loses the log entry unless they remember to write it themselves. That is easy to forget, and it is a good reason to solve this once beside the load functions.

The obvious move is an extra parameter on the existing functions, but the parameter order makes that awkward. processor comes last so that it can be written as a trailing lambda, and a parameter placed after it would break those calls. A parameter placed before it would break any call that passes every argument by position inside the parentheses. I therefore prefer an overload for each receiver, with the message resource as a required second parameter. An Int in that position cannot be confused with the Boolean silently or with the onFailure function type, so every present call still resolves to the function it uses today.

Both overloads can delegate to the existing functions and supply only an onFailure lambda, so the loading, the hand-over to processor and the dialog handling stay in one place. The view overload has to call Logger.e(e) itself before failure(e, defaultResId), for the reason above. The fragment overload needs only the failure call, because the default branch there does not log either. I name the parameter defaultResId rather than something stronger because the toast helper takes the exception as well as the resource. It probably prefers a text of its own for some exceptions, and that is worth checking in ToastUtils.

The one real decision is what silently means when a message is given. With the default onFailure, silently = true suppresses both the dialog and the toast. A custom onFailure, however, is already called whatever the value of silently, since the else branch does not test it. A caller who names a message is asking for it to be shown, so the fragment overload follows that second rule: silently only leaves out the dialog. This suits a background refresh that should not cover the page but should still report a failure. The comment in the catch block and the KDoc of loadSilently should say so, because the word silently alone suggests otherwise.

Take a fragment load with silently = true whose loader throws an IOException. Today onFailure equals nop and silently is true, so neither branch does anything and the exception disappears. With a message resource as the second argument and silently = true, onFailure is the new lambda, so failure(e, defaultResId) runs and still no dialog appears. For a view whose loader throws the same exception, the present default gives one Logger.e(e) call and no toast. The overload gives that same log call followed by a toast request with the caller's resource.

Threading needs a short look. The new lambdas run where onFailure(e) is called, which is the same catch block that already calls failure(e) for fragments. For the fragment overload, then, the toast is requested from the same place as before. The view overload relies on the view's failure helper working from there too. Both helpers probably end in the same ToastUtils method, but I want to confirm that.

A test should pin down that a failing view load with a message both logs and requests the toast with that resource. It should also check that a failing fragment load with silently = true and a message requests the toast without showing the dialog. Beside those, a fragment load with silently = true and no message must still drop the failure, and a successful load through either overload must reach processor and request no toast.

@@ -93,7 +93,7 @@
             }
         } catch (e: Throwable) {
             // The nop check compares by reference, so passing any other lambda turns off the
-            // default logging.
+            // default logging. The variant with a message resource therefore logs by itself.
             if (onFailure == nop) {
                 Logger.e(e)
             } else {
@@ -101,6 +101,21 @@
             }
         }
     }
+}
+
+/**
+ * Loads like the variant above, but a failure is shown to the user as well as logged.
+ * [defaultResId] is the message handed to the error toast.
+ */
+fun <T> View.load(loader: () -> T,
+                  @StringRes defaultResId: Int,
+                  processor: (T) -> Unit = nop): Job {
+    return load(loader,
+                onFailure = { e ->
+                    Logger.e(e)
+                    failure(e, defaultResId)
+                },
+                processor = processor)
 }
 
 /**
@@ -124,7 +139,8 @@
             }
         } catch (e: Throwable) {
             // With the default onFailure, errors show a toast only when silently is false,
-            // otherwise they are dropped.
+            // otherwise they are dropped. The variant with a message resource passes its own
+            // onFailure, so its toast does not depend on silently.
             if (onFailure == nop) {
                 if (!silently) {
                     failure(e)
@@ -142,7 +158,23 @@
 
 
 /**
- * No dialog and no error toast, and failures are dropped.
+ * Loads like the variant above, but hands [defaultResId] to the error toast as its message.
+ * Since the caller asks for this message, it is also used when [silently] is true, which then
+ * only leaves out the loading dialog.
+ */
+fun <T> BaseFragment.load(loader: () -> T,
+                          @StringRes defaultResId: Int,
+                          silently: Boolean = false,
+                          processor: (T) -> Unit = nop): Job? {
+    return load(loader,
+                silently = silently,
+                onFailure = { e -> failure(e, defaultResId) },
+                processor = processor)
+}
+
+/**
+ * No dialog and no error toast, and failures are dropped. To leave out only the dialog, call load
+ * with a message resource and silently set to true.
  */
 fun <T> BaseFragment.loadSilently(loader: () -> T,
                                   processor: (T) -> Unit): Job? {
